The target HUD trusts whatever health numbers the target entity reports. If a target's maximum health or absorption comes back as NaN, the health fill and absorption animations turn into NaN and never recover, even after switching targets, so the bar and ring stop drawing. A NaN absorption also blanks the health text in bar mode. Durability labels can also read below 0 or above 100 when a stack's damage is outside its range. Odd values like these should degrade gracefully. Health should still show when it is known. Non-finite absorption should count as none. Durability percentages should stay between 0 and 100.

Both layouts read the target's stats the same way. Health is `Math.max(0f, method_6032())`, max health is `Math.max(1f, method_6063())` and absorption is `Math.max(0f, method_6067())`. The fractions are then clamped with `class_3532.method_15363` and fed into `MathUtil.interpolate` to move `healthAnim` and `absorptionAnim`. The guards assume the numbers are ordinary. But `Math.max` with a NaN argument returns NaN, so none of these three lines filters NaN out. The clamp passes NaN through as well, because a NaN compared with the lower bound is false and `Math.min(NaN, max)` is NaN again.

Health itself is partly protected. `hasKnownHealth` checks `Float.isFinite(health)` and the 999 ceiling, so a NaN or infinite health value hides the text and the fill. Max health and absorption have no such check. Both fields are written back from the clamped fraction on every frame, and interpolating from NaN very probably gives NaN again. So once a single frame produces a NaN fraction, `healthAnim` or `absorptionAnim` stays NaN for the rest of the session. That includes every later target, because the fields live on the element and not on the target.

Here is the concrete case. The target reports 14 health and a NaN maximum. Today `maxHealth` is NaN, `14 / NaN` is NaN, and `healthAnim` becomes NaN. In circle mode `drawArc` rounds `54 * NaN` to 0 dots. In bar mode `healthAnim > 0.001f` is false, so no fill is drawn. `hasKnownHealth` is still true, so the number shows but the fill never appears, for this target and all later ones. With the change, the maximum falls back to the current health when it is not finite, giving `Math.max(1f, 14) = 14`. The ratio is 1 and the bar is drawn full, which is the most honest reading of "14 out of an unknown maximum".

The second case is a NaN absorption with 10 out of 20 health in bar mode. Today `healthText` is `formatHealth(10 + NaN)`, which returns an empty string because the sum is not finite. So the health number disappears although health is perfectly known, and `absorptionAnim` is poisoned too. Once non-finite absorption is treated as none, the text reads "10" and no absorption bar is drawn. Infinite absorption gets the same treatment. Today it fills the ring's gold arc to its 0.55 cap and blanks the bar's number. Treating it as none is the deliberate behaviour change here, and it matches how the task describes it.

I keep the health line itself as it is. If I replaced a non-finite health with 0, `hasKnownHealth` would flip to true and the HUD would claim the target is at zero, which is wrong. The known-health check should keep seeing the raw non-finite value. Only the fraction that drives the animation needs protecting.

For that I add a small ratio helper. It returns 0 when either the value or the maximum is NaN, and otherwise clamps `value / maxHealth` with the same `class_3532.method_15363` call and the same upper limit each caller uses today: 1 for health, 0.55 for circle absorption, 1 for bar absorption. An infinite health still clamps to the limit exactly as before. That matters only while health is unknown, and then the fill is hidden anyway, so visible behaviour for such targets does not change.

Max health gets its own helper because the fallback needs a decision. The other option in view is to leave `Math.max(1f, ...)` and only catch NaN. But an infinite maximum would then make every finite health look like 0 percent, which is just as misleading. Falling back to the current health when it is finite, and to 1 otherwise, keeps the divisor at least 1 like today and never produces NaN or infinity. Absorption gets a helper that returns 0 for anything non-finite and otherwise keeps the existing `Math.max(0f, ...)`.

The interpolation step also gets a guard. If the current animated value is not finite, it jumps straight to the target instead of interpolating. With finite targets this cannot arise from rendering alone anymore. But `healthAnim` and `absorptionAnim` are public fields that other code, including tests, reads and may write. A HUD that is already poisoned should heal on the next frame instead of staying broken. For finite values the step still calls `MathUtil.interpolate` with the same 0.13 factor, so the 0.75 health fraction a test expects after rendering a target is unaffected.

Durability has a related gap. `renderDurability` and `renderEquipmentRow` both compute `(method_7936() - method_7919()) / Math.max(1, method_7936())` and round it to a percentage. The divisor is guarded, but the numerator is not. A stack whose damage exceeds its maximum gives a negative fraction, and a negative damage gives more than 1. Take a maximum of 250 with damage 300: today that is `-50 / 250 = -0.2`, and the label reads "-20". With the change, the fraction is clamped to the 0–1 range and the label reads "0". Damage of -25 on the same stack reads "110" today and "100" afterwards.

`durabilityColor` already clamps internally, so the colours stay exactly as they are. Its tests at -2 and 3 confirm that clamping is the intended reading of out-of-range durability. The text should simply agree with the colour.

I put the durability calculation in one helper so the two places cannot drift apart again. When the maximum is 0 or less the helper returns 0. Today that case gives `(0 - damage) / 1`, which is 0 for an undamaged stack and negative otherwise, so 0 is the clamped equivalent. Otherwise it divides by the maximum and clamps with `Math.max`/`Math.min`, the same style `durabilityColor` uses. In `renderDurability` the early return for non-damageable stacks stays. In `renderEquipmentRow` the `i >= 1 && stack.method_7963()` condition stays, and only the fraction line changes.

What stays the same is easy to state. The ring and bar geometry, the 999 cutoff and the invisibility check are untouched. So are `formatHealth`, the circle's 0.55 absorption cap and the bar's 1.0 cap. For ordinary targets and ordinary stacks every number comes out identical. A finite positive max health takes the same `Math.max(1f, ...)` path, and finite absorption takes the same `Math.max(0f, ...)` path. A durability already in the 0–1 range is unchanged by the clamp. `formatHealth`'s existing assertions, including NaN and infinity returning the empty label, do not depend on any of this.

Tests should pin down several things. A target with finite health and NaN max health should end with `healthAnim` near 1, not NaN. A target with NaN absorption should give `absorptionAnim` 0 and a non-empty health label in bar mode. Assigning `Float.NaN` to `healthAnim` and rendering one frame should give a finite value again. For the durability helper, damage above the maximum should give 0 and negative damage should give 1. A zero maximum should give 0. A normal 150 out of 250 should still give 0.4.

The helpers are public, like the rest of this class's methods, so tests can reach them directly. None of them replaces an existing name, so the public fields and methods other code already uses keep their signatures and results.

@@ -106,12 +106,12 @@
     public void renderCircle(class_332 context, int mouseX, int mouseY, float delta) {
         float alpha = (float) showAnim.getValue();
         float health = Math.max(0f, this.lastTarget.method_6032());
-        float maxHealth = Math.max(1f, this.lastTarget.method_6063());
-        float absorption = Math.max(0f, this.lastTarget.method_6067());
+        float maxHealth = safeMaxHealth(this.lastTarget, health);
+        float absorption = safeAbsorption(this.lastTarget);
         // Invisible targets and absurd health values are treated as unknown
         boolean hasKnownHealth = !(this.lastTarget.method_5767() || !Float.isFinite(health) || health >= 999);
-        healthAnim = MathUtil.interpolate(healthAnim, class_3532.method_15363(health / maxHealth, 0f, 1f), 0.13f);
-        absorptionAnim = MathUtil.interpolate(absorptionAnim, class_3532.method_15363(absorption / maxHealth, 0f, 0.55f), 0.13f);
+        healthAnim = approachRatio(healthAnim, healthRatio(health, maxHealth, 1f));
+        absorptionAnim = approachRatio(absorptionAnim, healthRatio(absorption, maxHealth, 0.55f));
 
         float x = this.getDraggable().getX();
         float y = this.getDraggable().getY();
@@ -215,9 +215,19 @@
         if (!stack.method_7963()) {
             return;
         }
-        float durability = (float) (stack.method_7936() - stack.method_7919()) / Math.max(1, stack.method_7936());
+        float durability = durabilityOf(stack);
         int percent = Math.round(durability * 100f);
         getMediumFont().drawCenteredText(matrices, percent + "", centerX, y, size, durabilityColor(durability, alpha));
+    }
+
+    public float durabilityOf(class_1799 stack) {
+        int maxDamage = stack.method_7936();
+        if (maxDamage <= 0) {
+            return 0f;
+        }
+        // Damage outside 0..maxDamage would otherwise read as a negative or >100 percentage
+        float durability = (float) (maxDamage - stack.method_7919()) / maxDamage;
+        return Math.max(0f, Math.min(1f, durability));
     }
 
     public void renderHealthCircle(class_4587 matrices, float centerX, float centerY, float radius,
@@ -296,6 +306,38 @@
         return StringCipher.decrypt("");
     }
 
+    public float safeMaxHealth(class_1309 entity, float health) {
+        float maxHealth = entity.method_6063();
+        if (!Float.isFinite(maxHealth)) {
+            // Without a usable maximum the current health is the best reference available
+            return Float.isFinite(health) ? Math.max(1f, health) : 1f;
+        }
+        return Math.max(1f, maxHealth);
+    }
+
+    public float safeAbsorption(class_1309 entity) {
+        float absorption = entity.method_6067();
+        if (!Float.isFinite(absorption)) {
+            return 0f;
+        }
+        return Math.max(0f, absorption);
+    }
+
+    public float healthRatio(float value, float maxHealth, float limit) {
+        if (Float.isNaN(value) || Float.isNaN(maxHealth)) {
+            return 0f;
+        }
+        return class_3532.method_15363(value / maxHealth, 0f, limit);
+    }
+
+    public float approachRatio(float current, float target) {
+        // A broken animated value would never recover through interpolation, so restart from the target
+        if (!Float.isFinite(current)) {
+            return target;
+        }
+        return MathUtil.interpolate(current, target, 0.13f);
+    }
+
     public String formatHealth(float value) {
         if (!Float.isFinite(value) || value >= 999f) {
             return "";
@@ -308,11 +350,11 @@
     public void renderBar(class_332 context, int mouseX, int mouseY, float delta) {
         float alpha = (float) showAnim.getValue();
         float health = Math.max(0f, this.lastTarget.method_6032());
-        float maxHealth = Math.max(1f, this.lastTarget.method_6063());
-        float absorption = Math.max(0f, this.lastTarget.method_6067());
+        float maxHealth = safeMaxHealth(this.lastTarget, health);
+        float absorption = safeAbsorption(this.lastTarget);
         boolean hasKnownHealth = !(this.lastTarget.method_5767() || !Float.isFinite(health) || health >= 999);
-        healthAnim = MathUtil.interpolate(healthAnim, class_3532.method_15363(health / maxHealth, 0f, 1f), 0.13f);
-        absorptionAnim = MathUtil.interpolate(absorptionAnim, class_3532.method_15363(absorption / maxHealth, 0f, 1f), 0.13f);
+        healthAnim = approachRatio(healthAnim, healthRatio(health, maxHealth, 1f));
+        absorptionAnim = approachRatio(absorptionAnim, healthRatio(absorption, maxHealth, 1f));
 
         float x = this.getDraggable().getX();
         float y = this.getDraggable().getY();
@@ -417,7 +459,7 @@
             class_1799 stack = equipment.get(i);
             if (!stack.method_7960()) {
                 if (i >= 1 && stack.method_7963()) {
-                    float durability = (float) (stack.method_7936() - stack.method_7919()) / Math.max(1, stack.method_7936());
+                    float durability = durabilityOf(stack);
                     int percent = Math.round(durability * 100f);
                     String text = percent + "";
                     getSemiBoldFont().drawCenteredText(matrices, text, currentX + itemSize / 2f, y - scaled(1.0f), percentSize,
